Answers from a training batch can be lost for good. If sending a finished batch fails, or the screen closes before the reply arrives, and another batch of questions has already replaced it, leaving the quiz sends only the answers of the batch on screen. The earlier batch is never sent again, so the learner's work on it does not count.

Every finished batch that the server has not accepted should be sent when the quiz is left, along with the current one. Batches already accepted must not be sent again, and one failing send must not hold back the others.

When a batch is complete, submitAnswer builds answerRequest, captures sessionId and sends the request from a coroutine in viewModelScope. On success it writes sessionId to lastSubmittedTopicId. On failure it logs the exception and shows the message, and the comment in the catch block promises that onCleared sends these answers again. That promise is the only safety net a failed batch has, because nothing else in that block keeps the request.

The promise holds only while the failed batch is still the current one. onCleared builds one request from the present state and compares topicQuestions.sessionId with lastSubmittedTopicId. The comment beside sessionId in submitAnswer already says that topicQuestions may be replaced before the reply arrives, probably when a preloaded batch starts straight after the last answer. Once that happens, answerRequest is only a local value of the coroutine, and it disappears when the coroutine ends. The cause is that onCleared works from the current batch alone, while several batches can be waiting for acceptance.

Take a batch with session id 7 whose send fails after session 8 has taken its place, with lastSubmittedTopicId still at -1. Today, leaving the quiz compares 8 with -1 and sends only the answers of session 8, so session 7 is lost. If session 8 has meanwhile been accepted and is still current, the check compares 8 with 8 and nothing is sent at all. With the new lines, the first case leaves 7 and 8 in the map and sends both, and the second case leaves only 7 and sends that.

I keep each request in a map, unsentRequests, from the moment submitAnswer is called until the server accepts it. Registering the request before the launch, rather than in the catch block, matters for the closing case: if the screen goes away while the request is in flight, viewModelScope is cancelled, and the request has to be findable from onCleared without depending on when the catch block runs. The session id is the natural key, since lastSubmittedTopicId already identifies a batch that way. A second attempt at the same session replaces its entry instead of adding another copy. This relies on each fetched batch having its own session id, which the present check in onCleared also assumes, but it is worth confirming.

Another option is to resend a failed batch at once, or together with the next submission. I leave that out because a reply seems to drive the progress shown on screen, so a late reply for an old batch would need rules of its own. Sending on clear is what the existing comment already promises, and making that promise true for every batch is the smaller step.

The map is written where submitAnswer is called and again from the IO coroutine when a reply arrives, so each access locks on it. Updating lastSubmittedTopicId and removing the entry happen under the same lock, and onCleared does its comparison and takes its copy under that lock too. It therefore cannot see a session marked as accepted while its request is still waiting. LinkedHashMap keeps insertion order, so the oldest batch goes first.

In onCleared the sends share one GlobalScope coroutine, with a try block around each request, so a failure on session 7 is logged and session 8 is still attempted. When only the current session is unsent, one request goes out as before, even if it holds no answers. A request that reached the server just as the screen closed may be sent twice. The current batch already carries that risk today, and I accept it for earlier batches because the alternative is losing them.

A test should use a repository that fails for session 7, move on to session 8, clear the view model and expect both requests, with 7 first. Further cases should cover 8 being accepted before clearing, where only 7 is sent, and both being accepted, where nothing is sent. A last case should make the resend of 7 fail and check that 8 still goes out.

@@ -152,6 +152,11 @@
      * current session to know whether answers are still unsent.
      */
     private var lastSubmittedTopicId: Int = -1
+    /**
+     * Batches passed to submitAnswer that the server has not accepted yet, oldest first and keyed
+     * by session id; onCleared sends what is left. Every access locks on the map.
+     */
+    private val unsentRequests = LinkedHashMap<Int, SubmitAnswerRequest>()
     private val learningSession = ElapsedTimer()
     private var answeredCount = 0
     /**
@@ -345,12 +350,17 @@
         val answerRequest = buildSubmitRequest()
         // Captured now because topicQuestions may be replaced before the reply arrives.
         val sessionId = topicQuestions.sessionId
+        // Kept until accepted, because the next batch may replace these answers before a failure.
+        synchronized(unsentRequests) { unsentRequests[sessionId] = answerRequest }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val answerResponse =
                     repository.newSubmitAnswer(answerRequest, topicId, categoryId)
                 // store the session id of the last submitted topic
-                lastSubmittedTopicId = sessionId
+                synchronized(unsentRequests) {
+                    lastSubmittedTopicId = sessionId
+                    unsentRequests.remove(sessionId)
+                }
                 if (action != TrainAction.ONBOARDING) {
                     // Mastery of 100 or more counts as completed; the sound plays only for a topic
                     // that was not mastered at start.
@@ -413,8 +423,8 @@
                     "submitAnswer:",
                     e
                 )
-                // On failure lastSubmittedTopicId stays unchanged, so onCleared sends these
-                // answers again.
+                // On failure the request stays in unsentRequests, so onCleared sends these answers
+                // again even if another batch has started since.
                 showError(e.message)
             } finally {
                 refreshState()
@@ -540,17 +550,28 @@
         // none.
         val answerRequest = buildSubmitRequest()
 
-        // Sends only when the current session was not already accepted; GlobalScope is used
-        // because viewModelScope is cancelled once the view model is cleared.
-        if (topicQuestions.sessionId != lastSubmittedTopicId) {
+        // The current session is added only when it was not already accepted; earlier batches are
+        // still in the map if their submit failed or was cut off.
+        val requests = synchronized(unsentRequests) {
+            if (topicQuestions.sessionId != lastSubmittedTopicId) {
+                unsentRequests[topicQuestions.sessionId] = answerRequest
+            }
+            unsentRequests.values.toList()
+        }
+
+        // GlobalScope is used because viewModelScope is cancelled once the view model is cleared;
+        // each request has its own try, so one failure does not stop the rest.
+        if (requests.isNotEmpty()) {
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    repository.newSubmitAnswer(answerRequest, topicId, categoryId)
-                } catch (e: Exception) {
-                    DebugLog.logError(
-                        AppConfig.logTag() + "." + this@TrainQuestionViewModel::class.java.name,
-                        ":submitAnswerOnFinish:", e
-                    )
+                requests.forEach { request ->
+                    try {
+                        repository.newSubmitAnswer(request, topicId, categoryId)
+                    } catch (e: Exception) {
+                        DebugLog.logError(
+                            AppConfig.logTag() + "." + this@TrainQuestionViewModel::class.java.name,
+                            ":submitAnswerOnFinish:", e
+                        )
+                    }
                 }
             }
         }
